Saving a new maximum heap into a macOS bundle's Info.plist can report success and still leave the old limit in force. If the options already carry more than one -Xmx entry, only the first value is updated. The JVM obeys the last one, so the user's choice is silently ignored. This applies to both VMOptions and VMOptionArray. After a save, every existing -Xmx entry should carry the chosen value, and one should be added only when there was none. An -Xmx text that is merely part of another option must stay as it is.

The plist writer handles two shapes of the setting, and both stop at the first -Xmx they meet. For VMOptions, one string holds all options separated by spaces. The code splits it, remembers the first token that starts with -Xmx as oldOption, breaks out, and calls String.replace on the whole string with that text. For VMOptionArray, it overwrites the first string child that starts with -Xmx, saves and returns true at once. In neither case is a later entry with a different value considered.

That matters because HotSpot takes the last -Xmx when several are given. A duplicate is easy to get by hand, for instance when someone appends a larger heap to the end of the options and leaves the earlier one in place. The save then changes the entry that has no effect, keeps the one that counts, and returns true. The about panel stores that result as its "saved" flag, so the caller is told that all is well.

Take VMOptions holding -Xmx1g -Xms64m -Xmx3g and a new value of 2g. Today oldOption is -Xmx1g and the string becomes -Xmx2g -Xms64m -Xmx3g, so the JVM still starts with 3g. With the new lines it becomes -Xmx2g -Xms64m -Xmx2g. An array with the strings -Xmx1g and -Xmx3g behaves alike: today it ends as -Xmx2g and -Xmx3g, and afterwards both strings read -Xmx2g.

The replace call has a second fault with the same root, namely that it works on text and not on tokens. Given -Xmx1g -Dchild.args=-Xmx1g and 2g, it also rewrites the tail of the system property, giving -Dchild.args=-Xmx2g. Simply repeating the existing replacement for every old token would fix the duplicates but keep this fault, so I want a match tied to the start of a token. The pattern (^| )-Xmx[^ ]* does that: it accepts -Xmx only at the start of the string or right after a space, and runs to the next space. The property above then stays as it is while the real option becomes -Xmx2g.

I prefer the pattern to rebuilding the string from the split array because it touches nothing between the tokens. Runs of spaces and trailing spaces survive, whereas a plain split on a space drops trailing empty pieces. The captured prefix goes back through $1, and the value goes through Matcher.quoteReplacement, so a dollar sign or backslash in it would be literal, as it is with String.replace today. That needs one import. The split and the loop stay to decide whether any token exists, and the loop's startsWith test agrees with what the pattern matches.

I considered deleting the surplus entries so that only one remains. It would give the same heap, but it removes things the user wrote, and in the array it means taking children out during iteration. Setting them all to one value makes their order irrelevant and keeps the structure intact.

In the array branch the early save and return have to leave the loop, since they are what ends the scan. A found flag takes their place: the loop runs to the end, a new string child is added only if nothing matched, and the save and return after it serve both outcomes, so the document is still written once. As the loop now goes past the first match, it also reads strings it used to skip, so I check option for null there, as the VMOptions branch does for its own text. Changing a child's text while iterating is probably harmless, as no child is added or removed, but it is worth confirming against the XML classes.

The method comment describes first-match behaviour and the String.replace side effect, so it must change too. Tests should pin both shapes with two differing -Xmx entries, the -Dchild.args case, and repeated spaces surviving. They should also cover the no-match case, where -Xms64m with 2g still becomes -Xms64m -Xmx2g and the array gains exactly one string.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 
 import app.util.AppPaths;
 import app.util.Logger;
@@ -582,10 +583,11 @@
 
     /**
      * Follows the same walk as readMaxHeapFromPlist but edits the document and saves it. For
-     * VMOptions, the first -Xmx token is replaced through String.replace, which changes every
-     * occurrence of that exact text; when there is none, a new token is appended after a space.
-     * For example, -Xms64m -Xmx1g with 2g becomes -Xms64m -Xmx2g. For VMOptionArray, the first
-     * matching string is overwritten, or a new string child is added. Returns false when the
+     * VMOptions, every space-separated token that starts with -Xmx is replaced, because the JVM
+     * obeys the last one it is given, while the same text inside another token is left alone;
+     * when there is none, a new token is appended after a space. For example,
+     * -Xmx1g -Xms64m -Xmx3g with 2g becomes -Xmx2g -Xms64m -Xmx2g. For VMOptionArray, every
+     * matching string is overwritten, or one new string child is added. Returns false when the
      * plist, the nested dict or both keys are missing.
      */
     @Deprecated
@@ -635,18 +637,21 @@
                                                         String[] optionLines = options.split(" ");
                                                         if (optionLines != null)
                                                         {
-                                                            String oldOption = null;
+                                                            boolean found = false;
                                                             for (String optionLine : optionLines)
                                                             {
                                                                 if (optionLine.startsWith("-Xmx"))
                                                                 {
-                                                                    oldOption = optionLine;
+                                                                    found = true;
                                                                     break;
                                                                 }
                                                             }
-                                                            if (oldOption != null)
+                                                            if (found)
                                                             {
-                                                                options = options.replace(oldOption, "-Xmx" + maxHeap);
+                                                                // The JVM obeys the last -Xmx, so every such token is
+                                                                // changed; the pattern matches whole tokens only.
+                                                                options = options.replaceAll("(^| )-Xmx[^ ]*",
+                                                                        "$1-Xmx" + Matcher.quoteReplacement(maxHeap));
                                                             }
                                                             else
                                                             {
@@ -669,6 +674,8 @@
                                             XmlElement array = (XmlElement) it.next();
                                             if ("array".equals(array.getName()))
                                             {
+                                                // No early exit: a later -Xmx would override the first one.
+                                                boolean found = false;
                                                 for (Iterator it2 = array.getChildrenNamed("string"); it2.hasNext(); )
                                                 {
                                                     XmlElement element2 = (XmlElement) it2.next();
@@ -676,15 +683,17 @@
                                                     if (text != null)
                                                     {
                                                         String option = text.getText();
-                                                        if (option.startsWith("-Xmx"))
+                                                        if (option != null && option.startsWith("-Xmx"))
                                                         {
                                                             text.setText("-Xmx" + maxHeap);
-                                                            m.save(infoPlistFile, true);
-                                                            return true;
+                                                            found = true;
                                                         }
                                                     }
                                                 }
-                                                array.addChild("string").addText("-Xmx" + maxHeap);
+                                                if (!found)
+                                                {
+                                                    array.addChild("string").addText("-Xmx" + maxHeap);
+                                                }
                                                 m.save(infoPlistFile, true);
                                                 return true;
                                             }
